In the floor chooser that allows several floors, the "All" box is right only when the dialog opens. Unticking one floor afterwards leaves "All" ticked, and ticking the last missing floor leaves it clear. The box should follow the floor boxes while the user works, so it never claims a selection that is not there. Choosing a single floor should work as it does now.

The state of m_xAllFloors is worked out in execute, just before setVisible( true ). The box is set to ticked, then the loop over m_xFloorsSet clears it at the first floor that is not selected. That gives the right answer at opening time, but the dialog then becomes visible and the user starts clicking. The floor check boxes are created in updateFloorsContent with only a name and no listener at that point, so nothing there repeats the calculation when one of them changes.

Take a plan with three floors, all selected. The loop finds no unselected floor and "All" opens ticked. If the user unticks the second floor, "All" stays ticked today although only two floors remain chosen. Starting from floors one and three, "All" opens clear, and ticking floor two leaves it clear although all three are now chosen. With the new lines, the click on floor two runs the same check again: the first case ends with "All" clear, the second with "All" ticked.

The rule already exists in execute, so I move it into a method of its own, syncAllFloors, and call it from both execute and the check boxes. Copying the loop into a listener would leave two versions that could drift apart. I compute the result in a local boolean and set the box once, so it does not flip to ticked and back on every click. A plan without floors still gives a ticked box, because the loop never runs and the starting value is true.

I use an ActionListener and not an ItemListener. Swing fires action events for user clicks but not for setSelected, whereas item events fire on every change of state. The "All" box presumably copies its own state onto the floors through setSelected; with item events each of those copies would call back into the check halfway through and could reset "All" while the floors are still being updated. With action events neither that copying nor the preselection in execute can set off the listener, and syncAllFloors setting "All" triggers no action in return.

The listener goes only on the JCheckBox branch. The radio buttons share a ButtonGroup and have no use for an "All" state, and execute already skips the calculation in single selection mode. Callers read the chosen ids through getSelectedFloorsIdSet, which probably depends on the floor buttons alone, so the ids they receive should not change; that is worth confirming. A test should use doClick on the floor boxes and not setSelected, since only the former fires the action, and pin down three things: unticking one of three floors clears "All", ticking it again restores it, and an empty plan still shows "All" ticked.

@@ -135,19 +135,26 @@
 			i++;		
 		}
 		if(!m_isSingleSelectionMode) {
-			// "All" starts ticked and is cleared by the first unselected floor, so with no floors
-			// it stays ticked.
-			m_xAllFloors.setSelected(true);
-			for (JToggleButton flooreCheck : m_xFloorsSet) {
-				if (!flooreCheck.isSelected()) {
-		        	m_xAllFloors.setSelected(false);
-					break;
-				}
-			}		
+			syncAllFloors();
 		}
 		setVisible( true );
 		return m_IsConfirmed;
 
+	}
+
+	/**
+	 * Ticks the "All" box when every floor is selected and clears it otherwise. With no floors
+	 * the box is ticked.
+	 */
+	private void syncAllFloors() {
+		boolean isAllSelected = true;
+		for (JToggleButton floorCheck : m_xFloorsSet) {
+			if (!floorCheck.isSelected()) {
+				isAllSelected = false;
+				break;
+			}
+		}
+		m_xAllFloors.setSelected(isAllSelected);
 	}
 
 	private void updateFloorsContent() {
@@ -157,8 +164,15 @@
 		ButtonGroup xBtnGroup = new ButtonGroup();
 		for (int i = 0; i<Database.getPlanDataHolder().getFloorsCount(); i++) {
 			JToggleButton xTempButton = null;
-			if(!m_isSingleSelectionMode)
+			if(!m_isSingleSelectionMode) {
 				xTempButton = new JCheckBox(Database.getPlanDataHolder().getFloor(i).getName());
+				// Action events come from user clicks only, so setSelected calls do not get here.
+				xTempButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent xEvent) {
+						syncAllFloors();
+					}
+				});
+			}
 			else  {
 				xTempButton = new JRadioButton(Database.getPlanDataHolder().getFloor(i).getName());
 				xBtnGroup.add(xTempButton);
